The connectivity receiver can fail to tell the app about a change. Any caller that polls `isConnected(context)` or calls `setIsConnected` without a context updates the cached state silently. When the system broadcast arrives afterwards, the receiver sees no difference and sends no local `NETWORK_CONNECTIVITY_UPDATE`, so screens that wait for a disconnect never react.

The cached flag also goes stale. When there is no connectivity manager or no active network, the poll reports false but leaves the cache saying connected.

Wanted: every state the app has not yet been told about gets broadcast the next time the receiver runs, and the cached flag always matches the last poll.

The class keeps one static tri-state, `mIsConnected`, that starts at -1. `setIsConnected(Boolean, Context)` only does anything when the new value differs from that field. When it does, it stores the value and broadcasts only if a context was passed.

`isConnected(context)` polls `ConnectivityManager` and stores the result through the context-less overload, so the poll itself never broadcasts. `onReceive` works around this. It saves the field, polls, writes the saved value back, and then calls `setIsConnected(connected, context)`, so its own poll does not hide the change from itself.

That workaround only protects the receiver from its own poll, not from anyone else's. The field serves two jobs at once: "what the device is" and "what the app has been told". A silent update from any other caller makes the two disagree, and nothing remembers that.

Suppose the network is up and the cache holds 1. The active network then reports `isConnected()` false, for example while it reconnects. If some screen polls `isConnected(context)` before the system broadcast is delivered, the cache becomes 0 silently. Then `onReceive` saves 0, polls false, restores 0, and `setIsConnected(false, context)` sees no change. No `NETWORK_CONNECTIVITY_UPDATE` goes out. `BaseActivity` probably only reacts when that extra is false, so it never learns of the disconnect. The public `setIsConnected(Boolean)` overload has the same effect when called with the opposite value.

The second weakness is in `isConnected(context)` itself. When the manager or the active network is null, it returns false without touching the cache. The catch block does the same. Until the receiver runs, `isConnected()` keeps returning true for a device the last poll called offline.

One option is to make `isConnected(context)` broadcast whenever it detects a change. That would turn a plain query into something that fires app-wide events from wherever it is called. It would also still lose changes stored through `setIsConnected(Boolean)`, which has no context to broadcast with.

I prefer to separate the two jobs. I will add a second static that records the state that was last broadcast successfully. `broadcastChanges` sets it right after `sendBroadcast` returns. If sending throws, it stays as it was and the next receive tries again.

`setIsConnected(Boolean, Context)` keeps its change check for storing and logging. Whenever a context is present, it then broadcasts if the stored state differs from the last broadcast one. Callers without a context still update the cache silently, but their change now waits for the next receive instead of vanishing. `onReceive` no longer needs the save-and-restore trick and reduces to `setIsConnected(isConnected(context), context)`.

In `isConnected(context)`, I will fetch the active network info once into a local `NetworkInfo`. This needs the `android.net.NetworkInfo` import. A null manager or null info now records false before returning false, and so does the catch block. I keep the `getActiveNetworkInfo()` call outside the try, as it is today, so an exception from that call still propagates exactly as before. Reading the info once also stops the three separate calls from disagreeing if the network changes between them.

Now the example above under the new lines. The silent poll sets the cache to 0, while the last broadcast state is still 1 from the earlier broadcast. When `onReceive` runs, the poll returns false and the cache stays 0 with no log line. Because a context is present and the last broadcast state is 1, it broadcasts false and records 0.

A second example: no active network, with the cache at 1. Today the cache stays 1 after the poll. Under the new lines it becomes 0 immediately, and the receiver broadcasts false because the last broadcast state is still 1.

Edge cases. On the first system broadcast after registration, both statics are -1, so the receiver broadcasts the initial state just as it does today. If a silent poll happened before registration, it now still broadcasts instead of swallowing the first state. Repeated system broadcasts with the same state send nothing, because both fields match. A change that flips and flips back before the receiver runs produces no broadcast, which is correct because the app's view was never wrong. `isConnected()` still returns false for -1.

The header comment and the javadoc of `isConnected(context)` describe the old silent behaviour and need rewording.

A test should pin down three things. First, a silent `setIsConnected(false)` followed by `onReceive` on a disconnected network sends exactly one update with `NETWORK_IS_CONNECTED` false. Second, a second `onReceive` in the same state sends nothing. Third, `isConnected()` reads false after `isConnected(context)` sees no active network.

@@ -1,9 +1,10 @@
 /*
  * Caches internet connectivity in a static tri-state flag and tells the app through a local
  * broadcast when the flag flips. onReceive is fired by the system. It polls ConnectivityManager
- * through isConnected(context), then calls setIsConnected with a context, so a change sends
- * NETWORK_CONNECTIVITY_UPDATE carrying a boolean under NETWORK_IS_CONNECTED. Other callers can
- * read the cached flag with isConnected(), or update it without a broadcast by passing no context.
+ * through isConnected(context), then calls setIsConnected with a context, so any state the app has
+ * not been told about yet sends NETWORK_CONNECTIVITY_UPDATE carrying a boolean under
+ * NETWORK_IS_CONNECTED. Other callers can read the cached flag with isConnected(), or update it
+ * without a broadcast by passing no context; such a change is then broadcast on the next receive.
  */
 package dk.oblarel.venue.services;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +29,8 @@
 
     // Internal
     private static int mIsConnected = -1;
+    // The state the app was last told about, kept apart so silent updates cannot swallow a broadcast
+    private static int mLastBroadcastState = -1;
 
     public ConnectivityReceiver() {
         super();
@@ -34,21 +38,24 @@
 
 
     /**
-     * Returns false without touching the cached flag when there is no manager or no active
-     * network. Otherwise it stores the result, but with no context, so nothing is broadcast from
-     * here.
+     * Stores the result in the cached flag, including false when there is no manager or no active
+     * network. It passes no context, so nothing is broadcast from here; the next receive does it.
      */
     public static boolean isConnected(Context context) {
 
         // Check the state
         ConnectivityManager conMngr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMngr == null || conMngr.getActiveNetworkInfo() == null)
+        NetworkInfo networkInfo = (conMngr == null) ? null : conMngr.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            setIsConnected(false);
             return false;
+        }
         try {
-            boolean isConnected = (conMngr.getActiveNetworkInfo().isConnected() && conMngr.getActiveNetworkInfo().isAvailable());
+            boolean isConnected = (networkInfo.isConnected() && networkInfo.isAvailable());
             setIsConnected(isConnected);
             return isConnected;
         } catch (Exception e) {
+            setIsConnected(false);
             return false;
         }
     }
@@ -67,11 +74,12 @@
 
             // Store new state
             mIsConnected = newConnState;
+        }
 
-            // Make the app react to the changes
-            if (context != null)
-                broadcastChanges(context);
-        }
+        // Make the app react to any state it has not been told about yet, including one stored
+        // earlier by a call without a context
+        if (context != null && mLastBroadcastState != mIsConnected)
+            broadcastChanges(context);
     }
 
     /**
@@ -87,6 +95,7 @@
             Intent intent = new Intent(NETWORK_CONNECTIVITY_UPDATE);
             intent.putExtra(NETWORK_IS_CONNECTED, (mIsConnected > 0));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            mLastBroadcastState = mIsConnected;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
@@ -94,11 +103,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // isConnected(context) already stores the new state, so compare against the state from before the check
-        int previousState = mIsConnected;
-        boolean connected = isConnected(context);
-        mIsConnected = previousState;
-        // Passing the context is what makes a detected change reach broadcastChanges.
-        setIsConnected(connected, context);
+        // isConnected(context) stores the new state silently; passing the context here is what makes
+        // a state the app has not been told about reach broadcastChanges.
+        setIsConnected(isConnected(context), context);
     }
 }
